On the sign-up screen, let people submit their email straight from the keyboard. Today the Done key or a hardware Enter in the email field does not submit anything, so they have to close the keyboard and find Next. Either key should do exactly what Next does, with the same checks. Once the email is accepted as valid, the keyboard should get out of the way. Because sending becomes easier to trigger twice, only one registration request may be pending at a time: email, terms checkbox and Next stay locked until the answer or an error arrives.

The view setup attaches click listeners to btnNext, btnAlreadyHaveAnAccount, termsAndCondition and privacyPolicy, and that is all it does with input. Nothing there listens to txtEmail. Someone who has just typed an address and presses the key in the corner of the keyboard gets whatever the platform does by default, which is not a submission. For a form whose only typed input here is one email, that is an awkward gap.

The checks I want to reuse already sit in submitEmail, which takes the email as a string and decides between a field error, an invalid-email error and going ahead. The keyboard route should therefore call that function with the current text of txtEmail and carry no validation of its own. If I wrote a second path, the two would drift apart the first time somebody adjusts a rule. Next probably reaches submitEmail through the fragment's click listener, so both triggers end in the same place.

There is a second problem that the new trigger would make worse. When a request starts, the present code sets progressBar to visible and adds a subscription to disposables, and nothing in those lines refuses a second start. Two quick submissions of a valid email produce two register calls, and each answer whose header code is "0" and that arrives before the view is torn down builds its own CodeVerificationFragment. A key press right after a tap on Next makes that easier to hit, so I treat the one-at-a-time rule as part of the same feature.

For the rule itself I consider relying only on disabling btnNext. That covers taps but not the keyboard, because an editor action can still be delivered by the input method independently of the button. A boolean field, submitting, checked at the top of submitEmail, covers every trigger. Disabling the controls on top of it is for the user: the screen shows that it is busy, and the address in the field stays the one that was sent.

Another option is to let a new submission cancel the old one by clearing disposables first. I reject it because clearing only stops us listening; the server may already have handled the first post and probably sent something to the user. Ignoring the later attempt is the safer reading of a double press. Nothing is lost by it, since the field is locked and the email cannot have changed in between.

I put the visible side into one function, showSubmitting, which sets the flag, toggles progressBar between visible and gone, and enables or disables btnNext, txtEmail and termsAndConditionState together. The three places that touch the spinner now go through it: the start of a request, the success callback and handleError. Keeping them in one function means the spinner and the lock cannot disagree. The success callback unlocks before it looks at the header, just as it hides the spinner first today, so an answer without a header also leaves a usable form.

The start has a subtlety. The request is built only inside activity?.let, and without an activity nothing is sent. The lock must be taken inside that block as well, otherwise a submission with no activity would lock the form with no callback ever coming to release it. The comment there says that the spinner stays hidden in that case, and it should now also say that the form stays unlocked.

The view lifecycle needs the same care. onDestroyView clears the subscriptions, after which neither callback runs. If submitting stayed true and the fragment later built a new view, submitEmail would return early every time and the screen would look fine but do nothing. The existing comment says the bag is cleared rather than disposed precisely so that a later view can send again, so the flag has to be reset right there. I set only the field, because the views themselves are on their way out.

On the keyboard side there are two kinds of event. A soft keyboard reports the action id, IME_ACTION_DONE. A hardware Enter in a single-line field arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. So I submit only on ACTION_DOWN with a repeatCount of 0 and consume the other Enter events. Anything else returns false and keeps its platform behaviour.

To make the soft keyboard offer Done at all, imeOptions has to ask for it. Assigning IME_ACTION_DONE outright would wipe any flags that the layout may carry, so I mask out only the action bits and put Done in their place. If the layout names another action, this overrides it, which is intended. The field also has to be single-line for the key to act as Done; an email field very likely is, but the layout still has to be checked.

Hiding the keyboard needs a decision about when. Because the listener consumes Done, the platform does not close the keyboard for us. If the email fails a check, I want the keyboard to stay up so that the text can be corrected. Once the email is valid, the next obstacle is the terms checkbox, which the keyboard may well be covering. So hideKeyboard goes right after txtEmail.error is set to null, which serves both the unticked-terms case and the case where a request starts. Next gains this too, and that is harmless.

Concrete values help. With "abc" in the field, Done today leaves the error untouched because no submission happens; with the new listener, submitEmail("abc") runs and the field shows invalidEmailError with the keyboard still open. Two spaces give fieldError in the same way. With a valid email and the terms ticked, an Enter held long enough to repeat three times delivers presses with repeatCount 0, 1, 2 and 3 and then a release; only the first calls submitEmail, so one register call goes out. Two fast submissions start two requests today, while under the new check the second finds submitting true and returns.

Callers are not affected. SignupActivity places a plain SignUpFragment() into R.id.container, and the no-argument constructor stays as it is. The register parameters and the toast texts do not change either. What a user will notice is the Done key, Enter submitting, the keyboard closing on a valid email, and the greyed-out controls while the spinner shows.

Tests should pin the one-request rule first: with a register call that never answers, a Next tap followed by IME_ACTION_DONE makes exactly one call, and all three controls are disabled. Then an error re-enables them and a further submission makes a second call. A third case sends Enter down, repeated down and up and expects one submission. A last one destroys the view during a pending request, creates it again and checks that submitting still works, since that is the failure that would be easiest to miss by hand.

@@ -7,12 +7,16 @@
  */
 package com.quamelor.ui.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.gartedex.common.Utilities
 import com.gartedex.common.retrofit.ApiError
 import com.gartedex.domain.apiURLS.ApiURLSModel
@@ -29,6 +33,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the moment a register request is started until its answer or error arrives, or the
+    // view goes away. submitEmail ignores further attempts in that time.
+    private var submitting = false
+
     /**
      * The bag is cleared in onDestroyView, so no response reaches the progressBar lookup after the
      * view is torn down, and disposed in onDestroy.
@@ -52,6 +60,12 @@
         btnAlreadyHaveAnAccount.setOnClickListener(this)
         termsAndCondition.setOnClickListener(this)
         privacyPolicy.setOnClickListener(this)
+
+        // Only the action part of imeOptions is replaced, so any flags set in the layout are kept.
+        txtEmail.imeOptions = (txtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        txtEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     override fun onClick(view: View) {
@@ -79,7 +93,50 @@
         }
     }
 
+    /**
+     * Submits the email from the keyboard, through the same checks as btnNext. Returns true when
+     * the event is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail(txtEmail.text.toString())
+            return true
+        }
+        // A hardware Enter has no action id and is reported for the press, for each repeat while it
+        // is held and for the release. Only the first press submits, the rest is swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail(txtEmail.text.toString())
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the spinner and locks the form while a request is pending, and undoes both afterwards.
+     * The email field is locked too, so it keeps showing the address that was sent.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        btnNext.isEnabled = !inProgress
+        txtEmail.isEnabled = !inProgress
+        termsAndConditionState.isEnabled = !inProgress
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(txtEmail.windowToken, 0)
+    }
+
     private fun submitEmail(email: String) {
+        // The keyboard can still deliver an action while btnNext is disabled, so the pending
+        // request is checked here and not only through the locked views.
+        if (submitting) {
+            return
+        }
+
         // The checks run in order. "  " gets fieldError, "abc" gets invalidEmailError, and only an
         // address that passes Utilities.isValidEmail clears the error.
         if (email.trim().isEmpty()) {
@@ -89,6 +146,10 @@
         } else {
             txtEmail.error = null
 
+            // The keyboard stays open for a rejected email so it can be corrected. From here on it
+            // would only cover the terms checkbox or the spinner.
+            hideKeyboard()
+
             // A valid email is still not sent until the terms checkbox is ticked. Without it, the
             // user only sees a toast.
             if (termsAndConditionState.isChecked) {
@@ -98,13 +159,13 @@
                 params["deviceType"] = Utilities.deviceType
 
                 // The request is built only while the fragment has an activity. When it has none,
-                // nothing is sent and the spinner stays hidden.
+                // nothing is sent, the spinner stays hidden and the form stays unlocked.
                 activity?.let {activity ->
-                    progressBar.visibility = View.VISIBLE
+                    showSubmitting(true)
                     disposables.add(AppController.getInstance().getApiService(activity).register(ApiURLSModel.getInstance(activity).register, params)
                             .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
                             .subscribe({
-                                progressBar.visibility = View.GONE
+                                showSubmitting(false)
                                 it.header?.run {
                                     if (this.code == "0") {
                                         val codeVerificationFragment = CodeVerificationFragment()
@@ -129,11 +190,11 @@
     }
 
     /**
-     * Every error type gets the same handling: the spinner is hidden, the trace is printed and the
-     * generic request-failed toast is shown.
+     * Every error type gets the same handling: the spinner is hidden, the form is unlocked for
+     * another try, the trace is printed and the generic request-failed toast is shown.
      */
     private fun handleError(e: Throwable?) {
-        progressBar.visibility = View.GONE
+        showSubmitting(false)
         when (e) {
             is ApiError -> e.printStackTrace()
             is HttpException -> e.printStackTrace()
@@ -146,6 +207,9 @@
         // Unlike dispose, clear leaves the bag able to take new requests if the fragment builds a
         // new view later.
         disposables.clear()
+        // No callback runs after the clear, so the flag is reset here. Otherwise a new view would
+        // ignore every attempt to submit.
+        submitting = false
         super.onDestroyView()
     }
 }
